After Add Rows, focus goes only to the first new row. If its field is missing, disabled or hidden, or the table holds fewer rows than the configured count, the user gets no usable cursor. Focus should land on the first new row that accepts input, or stay put quietly.

The focus function asks TableProxy for exactly one element, at index tableLength minus nRows, and calls focus() on whatever comes back. That assumes the first new row always has an editable field under childName. When the field is rendered as read-only text, the lookup probably returns nothing and the focus() call fails with a script error. When it is disabled or a hidden input, the call has no effect, even though the next new row may be perfectly editable.

I keep the starting point and let the script walk forward through the remaining new rows, stopping at the first element that exists, is not disabled and is not hidden. Doing this in the generated script is the right level, because only the browser knows how each row was rendered; the Java side has just the row count. I leave the _setFocusAfterAddRows_listview check in front as it is, since it already decides whether TableProxy is used at all, and I keep the function's two parameters so the script that calls it needs no change.

With 10 rows and nRows of 3, the present script looks only at index 7. The new one also starts at 7, so an ordinary editable field there gets focus exactly as today; if 7 is disabled and 8 is editable, today nothing gets focus and afterwards 8 does. With 2 rows and nRows of 5, the present index is -3, which is no row. Starting no lower than 0 makes the script try 0 and then 1.

If none of the rows qualifies, the loop ends and focus stays where it was, with no script error. A read-only but enabled input still receives focus, as it does now. A test should pin the generated text for a given row count, and a browser check should cover a disabled first row, a missing field and a short table. Two comments need to follow: the one explaining the index arithmetic, and the method description, which speaks of the last inserted row although the arithmetic starts at the first.

@@ -88,7 +88,7 @@
      * Handle any special processRequest needs.
      * 
      * When the bean is inside a table, a script bean with a function that puts focus on the
-     * last inserted row is created once per table, and a second script bean that calls it
+     * first inserted row that can take it is created once per table, and a second script bean that calls it
      * is added to the table's parent.
      */
     @Override
@@ -101,8 +101,9 @@
         {
         	table.setProxied(true);
 	        int nRows = addTableRowBean.getRows();
-	        // Fewer than one row is treated as one. The script focuses index length minus nRows,
-	        // so with 10 rows after adding 3 it focuses index 7, the first new row.
+	        // Fewer than one row is treated as one. The script starts at index length minus nRows,
+	        // so with 10 rows after adding 3 it starts at index 7, the first new row. It moves on
+	        // to index 8 and then 9 while the field in the row cannot take focus.
 	        if (nRows < 1)
 	          nRows = 1;
 
@@ -149,9 +150,14 @@
           scriptText.append("if ((typeof(_setFocusAfterAddRows_listview) == 'undefined') || !_setFocusAfterAddRows_listview('" + tableUINodeName + "', childName)) {")
 			    .append("var proxy = new TableProxy(tableName);")
 			      .append("var tableLength = proxy.length; ")
-                                .append("var myElement = proxy.getFormElement(childName, tableLength - ")
+                                // Never starts below index 0, even if the table has fewer than nRows rows.
+                                .append("for (var rowIdx = Math.max(0, tableLength - ")
                                 .append(nRows)
-			      .append("); myElement.focus(); } }");
+			      .append("); rowIdx < tableLength; rowIdx++) { ")
+			      .append("var myElement = proxy.getFormElement(childName, rowIdx); ")
+			      // A missing, disabled or hidden field cannot take focus, so the next row is tried.
+			      .append("if (myElement && !myElement.disabled && (myElement.type != 'hidden')) { ")
+			      .append("myElement.focus(); break; } } } }");
           scriptWebBean.setText(scriptText.toString());
 
 
